When viewModelPanel finds no view model store owner, it logs the problem and leaves halfway through composition. The groups it opened stay open, and nothing is kept to run the panel again. A missing owner should leave the composer balanced and the panel empty, and the panel should look up its view model again when it is next recomposed. Behaviour with an owner present must stay the same.

The failure is in the branch where viewModelPanel resolves its own view model. By then it has called startDefaults and startReplaceableGroup(1729797275). If ViewTreeOwnerResolver.resolveOwner gives null, the function calls Logger2.error and returns. That return skips endReplaceableGroup and endDefaults, and also the endRestartGroup call at the bottom of the function. The composer is left inside groups that nobody will close, so whatever the caller composes next lands in the wrong place. The assignment of a PanelBlock to the scope is skipped too, so the runtime has no way to rerun this panel alone once an owner turns up. Whether Logger2.error can itself throw still has to be checked, but the return after it shows that control is expected to come back.

Closing the groups is the obvious part, in reverse order of opening: replaceable group, defaults, restart group. The last step and the storing of the restart block are the same on both exits, so I want one small private helper that both use, so the two endings cannot drift apart. Wrapping the whole content in a null check would also work, but it would re-indent the drawing code for a case that has nothing to draw. An exception would be a harsher outcome than the present log call asks for.

Storing a restart block raises a second question: which model it should hold. No model was resolved, so it should hold null, which says plainly that resolution is still owed. Keeping a model the caller passed would let a rerun use it without any lookup, unlike a first call. But null does not work with the present condition, which resolves only when bit 0 of changed is clear or the defaults are invalid. A rerun probably arrives with bit 0 set, as the restarts of the Panel overloads do, and would go on with a null model. So a null model has to count as a reason to resolve as well.

Take a first call with i equal to 0, a null model and a changed callback, which is how RouteContent calls it apart from the callback's state. Here changed is 4 | 16, or 20, and 20 & 19 is 16, so the body runs and the lookup starts. Without an owner, the present lines log and return with every group open; the new lines log, close all of them and store a block with a null model. Now take a rerun with i equal to 1 and the same callback: changed is 1 | 2 | 16, or 19. With valid defaults the present condition is false, so a null model would pass straight through; the new condition is true and the owner is looked up again.

With an owner present, the first call resolves as before, and a rerun holding a resolved model still skips the lookup while the defaults are valid. The log text is unchanged. A test should compose the panel without an owner next to a sibling and check that composition finishes with the sibling intact, then provide an owner, recompose and check that the panel content appears. A second test should check that an ordinary rerun keeps the same model instance.

@@ -76,14 +76,20 @@
         int changed = i | (composerImpl.changedInstance(successCallback) ? 4 : 2) | 16;
         if (composerImpl.x(changed & 1, (changed & 19) != 18)) {
             composerImpl.startDefaults();
-            // When the caller's bit 0 is clear or defaults are invalid, the passed view model is
-            // replaced by one resolved from the lifecycle owner, using its default creation
-            // extras, or empty extras when the owner has no default factory.
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            // When the caller's bit 0 is clear, defaults are invalid or there is no view model yet,
+            // the passed view model is replaced by one resolved from the lifecycle owner, using its
+            // default creation extras, or empty extras when the owner has no default factory.
+            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid() || appViewModel2 == null) {
                 composerImpl.startReplaceableGroup(1729797275);
                 LifecycleHost lifecycleHost = ViewTreeOwnerResolver.resolveOwner(composerImpl);
                 if (lifecycleHost == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Nothing can be drawn without an owner, but every group opened so far still
+                    // has to be closed. The restart block gets no view model, so a rerun looks the
+                    // owner up again.
+                    composerImpl.endReplaceableGroup();
+                    composerImpl.endDefaults();
+                    endViewModelPanel(composerImpl, successCallback, null, i);
                     return;
                 }
                 CreationExtras extras = lifecycleHost instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) lifecycleHost).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -137,9 +143,17 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        RecomposeScopeImpl recomposeScopeImpl = composerImpl.endRestartGroup();
-        if (recomposeScopeImpl != null) {
-            recomposeScopeImpl.d = new PanelBlock(successCallback, appViewModel22, i);
+        endViewModelPanel(composerImpl, successCallback, appViewModel22, i);
+    }
+
+    /**
+     * Closes viewModelPanel's restart group and stores the block that reruns it. A null view model
+     * makes the rerun resolve one from the lifecycle owner.
+     */
+    private static void endViewModelPanel(ComposerImpl composerImpl, SuccessCallback successCallback, AppViewModel2 appViewModel2, int i) {
+        RecomposeScopeImpl recomposeScopeImpl = composerImpl.endRestartGroup();
+        if (recomposeScopeImpl != null) {
+            recomposeScopeImpl.d = new PanelBlock(successCallback, appViewModel2, i);
         }
     }
 
